The picker tests never pick a league while the search is narrowing the list: the tips test clears the query first and then taps a row of the full list. Tapping a search result is the reason the search exists, and a row there has a different position. Tips, results, standings and statistics should each be checked to open the league that was tapped in a searched list and close the sheet.

The tips test empties the query, asserts that the sheet shows `byArea` again, and only then clicks row 4. At that moment the position on screen and the position in the full list are the same number. A picker that takes the tapped position and looks it up in the unfiltered list would therefore pass, although it would open the wrong league for anyone who had typed something first. Filtering and picking are each exercised, but never together.

The query "PREM" suits the missing case because its result discriminates. It leaves two rows, Premiership at 0 and Premier League at 1, while row 1 of the full list is Premiership. With the present steps, row 4 leads to page 7 whether or not the two lists are confused. If row 1 is tapped in the searched list, a correct picker still reaches page 7, while one that confuses the lists goes to Premiership, which is page 5 by the comment in the tips test. The wait for page 7 then fails. Tapping row 0 would be weaker, since that is an area row in the full list and a mix-up might do nothing at all.

I could drop the step that clears the query and tap the filtered row in the existing test, but that would lose the check that an empty query restores every row, and the pick from the full list with it. Separate tests keep both paths and make a failure easier to read. The searching and tapping is identical for every screen, so it goes into one helper next to `openPicker`. The helper asserts the two filtered rows before it clicks, so a broken filter shows up as a wrong list and not as a puzzling page number.

Results, standings and statistics deserve the same check, because each screen probably handles the picked league in its own code. They have no day pages, so Premier League is page 2 there. A mix-up would aim at Premiership on page 0, which is probably where the pager already stands, so the wait for page 2 would time out. The button sits on the list page for results and on the screen itself for the other two, so the loop has to choose the root view accordingly.

Each new test starts its own activity, so no earlier pick has moved a pager away from its first page and no sheet is left over when `openPicker` insists on a single one. Both also wait until the sheet is no longer added, since closing after a pick from a searched list is part of the behaviour. No production code changes here; if one of these waits fails, the place to look is how the sheet turns a tapped row into a league.

@@ -33,6 +33,17 @@
         return main.supportFragmentManager.fragments.filterIsInstance<BottomSheetFragment>().single()
     }
 
+    /**
+     * Picks Premier League while a search narrows the sheet. It is row 1 there, but row 1 of the
+     * full list is Premiership, so a picker that confuses the two lists opens the wrong league.
+     */
+    private fun pickPremierLeagueFromSearch(picker: BottomSheetFragment) {
+        val sheet = picker.requireView()
+        sheet.findViewById<SearchView>(R.id.searchView).setQuery("PREM", false)
+        assertEquals(listOf("Premiership", "Premier League"), rows(sheet, R.id.recycler_view_league_options))
+        row(sheet, R.id.recycler_view_league_options, 1).itemView.performClick()
+    }
+
     @Test
     fun tipsPickerFiltersLeaguesByNameAndMovesToThePickedLeaguesTab() {
         val main = startMain()
@@ -59,6 +70,33 @@
     }
 
     @Test
+    fun tipsPickerMovesToALeaguePickedFromASearch() {
+        val main = startMain()
+        val tips = tab(main, R.id.navigation_tip)
+        val today = page(tips, 0).requireView()
+        waitForRows(today, R.id.recycler_view_fixtures)
+        val picker = openPicker(main, today.findViewById(R.id.floatingAddMedia))
+        pickPremierLeagueFromSearch(picker)
+        waitUntil("the Premier League tab, picked from a search") { pager(tips).currentItem == 7 }
+        waitUntil("the picker to close") { !picker.isAdded }
+    }
+
+    @Test
+    fun resultsStandingsAndStatisticsPickersMoveToALeaguePickedFromASearch() {
+        val main = startMain()
+        for (item in listOf(R.id.navigation_result, R.id.navigation_ranking, R.id.navigation_statistic)) {
+            val screen = tab(main, item)
+            // results have the button on each list, standings and statistics on the screen
+            val root = if (item == R.id.navigation_result) page(screen, 0).requireView() else screen.requireView()
+            val picker = openPicker(main, root.findViewById(R.id.floatingAddMedia))
+            pickPremierLeagueFromSearch(picker)
+            // no day pages here, so Premier League is page 2
+            waitUntil("the Premier League tab, picked from a search") { pager(screen).currentItem == 2 }
+            waitUntil("the picker to close") { !picker.isAdded }
+        }
+    }
+
+    @Test
     fun resultsStandingsAndStatisticsPickersMoveTheirOwnPager() {
         val main = startMain()
         for (item in listOf(R.id.navigation_result, R.id.navigation_ranking, R.id.navigation_statistic)) {
